The amount sheet only accepts an amount typed digit by digit, even on screens where people nearly always pick one of a few common sums. A screen opening the sheet should be able to offer its own ready-made amounts above it. Tapping one should put it in the input as if typed, leaving the user to correct it or press confirm. The offered amount matching the current input should stand out, and stop doing so once the input differs. Screens that offer no amounts should look and behave as they do today.

The sheet has one way in for an amount: the EditText held in coinInput. The constructor inflates the layout into contentView, hands that view straight to setContentView, and puts an AmountTextWatcher on the field. For a screen where people mostly choose between a handful of sums, that means several key presses for something that could be one tap, and there is no place where a caller can supply such sums.

The click handler shows the same gap. The confirm branch calls listener.onInputConfirmed(amount), dismisses and breaks, and everything else falls into a default branch that does nothing. A view without an id, such as one built in code, would land in that default branch today and be ignored. That makes it a natural spot to recognise a tapped amount, with no need for new ids and no change to the confirm branch.

The central choice is that a tap fills the input and does not confirm. Money is involved, so a stray touch should not send anything. Going through coinInput.setText also means the AmountTextWatcher sees the value just as it sees typed text. That watcher is probably what stores amount on the popup and switches the confirm button on, so I don't want a second path that assigns amount directly and could drift from what the field shows.

The next question is where the amounts live on screen. I could look for a container inside the inflated layout, but that ties this class to the structure of pop_input_money and needs the layout to change too. I prefer a vertical LinearLayout as the window's content, with a panel for the amounts on top and the inflated sheet below it. The popup background is an empty ColorDrawable, so the panel can stay transparent and each amount can draw its own white box, whatever shape the sheet's own background has.

That wrapper is built in the constructor, not on first use. Moving contentView into a new parent later would be fragile: once the popup has been shown, the sheet already has a parent, and PopupWindow ignores setContentView while it is showing. Building the wrapper once avoids both problems. The panel starts as GONE, so a screen that never offers amounts gets a wrapper whose only visible child is the sheet, at full width and wrapped height.

There is one difference a caller could notice even without using the feature: getContentView, inherited from PopupWindow, now returns the wrapper and not the inflated sheet. The contentView field still refers to the sheet itself, so code in this class that works with the field is unaffected. The live tip screen only sets a hint and a listener, shows the popup and dismisses it, so it does not depend on this. Any other screen that asks for getContentView still has to be checked.

For the caller I want a single method, setQuickAmounts, taking any number of strings. Strings fit because the listener receives a string too, and the amount then reads exactly as the caller wrote it. Each call replaces the previous set, and a call with no arguments hides the panel again. That lets a screen that reuses one popup switch between sets without a separate clearing method.

Four amounts go in a row. Each has zero width and a weight of 1, and the row has a weight sum of 4. With "10", "50", "100", "500" and "1000", the index test starts a new row at 0 and at 4, so the first row holds four amounts and the second holds "1000" alone. Because of the fixed weight sum, "1000" takes a quarter of the width and does not stretch across the screen. The cost is that a set of three leaves an empty quarter on the right, which I accept for consistent widths.

Take a tap on "50" with the field empty. Under the present lines nothing offers "50", and any view lacking the confirm id would do nothing in the default branch. With the new branch, quickViews contains the tapped view, the field receives "50", and the cursor moves to the end, so another digit continues the number. I use coinInput.length() for the cursor, not the length of the tapped text, because the watcher or an input filter may shorten what ends up in the field.

Highlighting has to follow the field, not the tap. If a tap only marked its own view, typing a further 0 after "50" would leave "50" lit while the field says "500". So a small TextWatcher re-evaluates every offered amount after each change. In that example "50" goes back to the plain outline and "500" lights up, although it was typed. Clearing the field turns everything plain, since an empty string matches none of those five.

The watcher reads coinInput.getText() and ignores the Editable it is given. If the existing watcher replaces the text while handling a change, the argument can refer to text that is no longer in the field. Reading the field itself always gives the current content. The comparison is on text, so "50.0" does not light up "50". Comparing numerically would mean parsing half-typed input such as a lone dot, and a lit box should mean that the field holds exactly that text.

For colours I follow what setSureEnabled does with the confirm button: def_main_color_2 for the active state and def_line_color for the inactive one. Here they go on the outline, and the text uses the main colour or dark grey. The two states then fit the sheet without new resources. Sizes are computed from the display density in a small helper, because these views have no XML to carry dp values.

The keyboard needs some thought, since the sheet runs with SOFT_INPUT_ADJUST_RESIZE. The panel sits in the same window, so it moves up together with the sheet. Tapping a plain TextView does not take touch focus from the field, so the keyboard stays up and typing can continue. The weak spot is a very low window, such as landscape with the keyboard open: the panel is measured first, so many rows could squeeze the sheet. A caller should keep the set to a row or two.

A test should pin down that tapping an amount puts its text in the field, leaves the cursor at the end and does not call the listener, and that pressing confirm afterwards delivers the same string. It should also check that typing from "50" to "500" moves the highlight, that a second call replaces the first set, and that a call without amounts hides the panel. For a popup that never receives amounts, the panel must be GONE from construction onwards. How the boxes look above the real sheet is best judged on a device.

@@ -9,14 +9,23 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evtezo.djm.R;
 import com.evtezo.djm.app.AppInitializer;
@@ -35,6 +44,13 @@
     private View contentView;
     private InputListener listener;
     private int inputMode = 2;
+
+    private static final int QUICK_PER_ROW = 4;
+    /**
+     * Holds the rows of quick amounts above the sheet; gone while none are offered.
+     */
+    private final LinearLayout quickPanel;
+    private final List<TextView> quickViews = new ArrayList<>();
 
     public InputMoneyPopup(Context context) {
         super(context);
@@ -46,7 +62,17 @@
         setBackgroundDrawable(new ColorDrawable());
 
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_input_money, null);
-        setContentView(contentView);
+        // The quick amounts sit above the sheet in the same window, so both move with the keyboard.
+        quickPanel = new LinearLayout(context);
+        quickPanel.setOrientation(LinearLayout.VERTICAL);
+        quickPanel.setVisibility(View.GONE);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(quickPanel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(contentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(root);
 
         coinInput = (EditText) contentView.findViewById(R.id.et_input_coin);
 
@@ -56,6 +82,7 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         sureButton.setOnClickListener(this);
         coinInput.addTextChangedListener(new AmountTextWatcher(this));
+        coinInput.addTextChangedListener(new QuickAmountWatcher());
     }
 
     /**
@@ -97,6 +124,11 @@
                 dismiss();
                 break;
             default:
+                // Quick amounts have no id. A tap only fills the input; confirming stays separate.
+                if (quickViews.contains(view)) {
+                    coinInput.setText(((TextView) view).getText().toString());
+                    coinInput.setSelection(coinInput.length());
+                }
                 break;
         }
     }
@@ -127,6 +159,76 @@
         }
     }
 
+    /**
+     * Offers ready-made amounts above the sheet. Tapping one writes it into the input as if it had
+     * been typed. Each call replaces the previous amounts; a call without any hides the panel.
+     */
+    public void setQuickAmounts(String... amounts) {
+        quickPanel.removeAllViews();
+        quickViews.clear();
+        LinearLayout row = null;
+        for (int i = 0; i < amounts.length; i++) {
+            if (i % QUICK_PER_ROW == 0) {
+                row = new LinearLayout(context);
+                // The fixed sum keeps the amounts of a short row as wide as those of a full one.
+                row.setWeightSum(QUICK_PER_ROW);
+                quickPanel.addView(row);
+            }
+            TextView quickView = new TextView(context);
+            quickView.setText(amounts[i]);
+            quickView.setGravity(Gravity.CENTER);
+            quickView.setSingleLine(true);
+            quickView.setPadding(0, dp(8), 0, dp(8));
+            quickView.setOnClickListener(this);
+            quickViews.add(quickView);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            params.setMargins(dp(4), dp(4), dp(4), dp(4));
+            row.addView(quickView, params);
+        }
+        quickPanel.setVisibility(quickViews.isEmpty() ? View.GONE : View.VISIBLE);
+        highlightQuickAmount();
+    }
+
+    private void highlightQuickAmount() {
+        String input = coinInput.getText().toString();
+        int mainColor = context.getResources().getColor(R.color.def_main_color_2);
+        int lineColor = context.getResources().getColor(R.color.def_line_color);
+        for (TextView quickView : quickViews) {
+            boolean selected = input.equals(quickView.getText().toString());
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.WHITE);
+            background.setCornerRadius(dp(4));
+            background.setStroke(dp(1), selected ? mainColor : lineColor);
+            quickView.setBackground(background);
+            quickView.setTextColor(selected ? mainColor : Color.DKGRAY);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Keeps the highlighted quick amount in step with the input, whether tapped or typed.
+     */
+    private class QuickAmountWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            highlightQuickAmount();
+        }
+    }
+
     void setSureEnabled(boolean enabled) {
         // The enabled state is mirrored in the button's background, the main color when enabled
         // and the line color when disabled.
